The delete bookkeeping in the edit record is awkward to use. Every caller that wants to mark a point index as deleted for a segment has to fetch the raw index map, look up or create the list, avoid duplicates, and clean up empty entries itself. There is also no easy way to ask whether an index is already deleted, or how many deletions a record carries. On top of that, copying one record from another leaves both records sharing the same inner index lists. Recording a deletion on one record then silently changes the other. We want simple record, query, count and undo operations for deleted indexes, and copies that stay independent.

The bean keeps its delete bookkeeping in mDeleteIndexMap, a HashMap from an int key to a LinkedList of int indexes. Right now the only ways to reach it are getDeleteIndexMap, which hands out the live map, reset, which clears it, setFrom, which merges another bean's map in with putAll, and toString, which prints it. Any code that wants to mark "index i of key k is deleted" has to fetch the map, get the list for k, create and store the list when it is missing, check for a duplicate, and append. Undoing that means the reverse, plus deciding what to do with an emptied list. None of that belongs in every caller. It is exactly the kind of thing the bean that owns the map should do.

The second problem sits in setFrom. The field comment already admits it: putAll copies the map entries, so after a.setFrom(b) the LinkedList stored under a key in a is the very same object that b holds. Today this is only a latent trap, because nothing in the bean mutates the inner lists. Once the bean offers an operation that appends to or removes from an inner list, sharing becomes an observable bug. Recording a deletion on the copy would also record it on the source. So the copying has to change at the same time as the helpers arrive, or the helpers are unsafe to use on any bean filled via setFrom.

Take a concrete case. Bean b has key 3 mapped to the list [5, 7]. Under the present lines, a.setFrom(b) makes a's entry for 3 the same list. If anything then appends 9 through b.getDeleteIndexMap().get(3), a sees [5, 7, 9] as well. Under the new lines, setFrom walks op's keys and stores a fresh LinkedList built from op's list. a keeps [5, 7] while b grows to [5, 7, 9]. The merge semantics stay as they were. Keys present only in this bean survive, and keys present in op replace this bean's entry with op's contents. The only difference is that the replacement is a copy rather than the same object.

For the copy I iterate op.mDeleteIndexMap.keySet() and look each list up, rather than iterating entrySet. That keeps the code to types the file already imports and avoids pulling in Map just for the loop. HashMap permits null values, and new LinkedList<>(null) would throw. So a null list is carried across as null, just as putAll would have done, instead of turning an odd but tolerated state into a crash inside setFrom.

The new operations are four small methods. addDeleteIndex(key, index) gets or creates the list for the key and appends the index unless it is already there. It returns whether anything changed, so a caller can tell a fresh deletion from a repeated one without a separate lookup. isIndexDeleted(key, index) answers the membership question and tolerates a missing or null list. getDeleteIndexCount sums the sizes of all lists, skipping nulls, so a caller can tell at a glance whether a record carries any deletions. removeDeleteIndex(key, index) undoes a single deletion, and drops the key when its list becomes empty. That way the map never accumulates empty lists that would make "has deletions for this key" checks lie.

I considered letting addDeleteIndex keep duplicates and just append, matching what a caller would most likely do by hand today. But a list of deleted indexes with repeats has no meaning. Duplicates would also make removeDeleteIndex leave a stale entry after one undo. Refusing duplicates keeps add and remove exact inverses. Because the list is a LinkedList, the contains check is linear. Per-segment delete lists are small, so that cost is fine, and switching the inner type to a set would break getDeleteIndexMap's declared type for existing callers.

There is one Java trap in removeDeleteIndex. LinkedList has both remove(int), which removes by position, and remove(Object), which removes by value. Passing a bare int picks the positional overload. For the list [5] and index 5, that would throw IndexOutOfBoundsException rather than remove the value 5. So the call passes Integer.valueOf(index) to force removal by value. For that same example the new method removes 5, sees the list is empty, removes key 3 from the map, and returns true. Calling it again returns false, because the key is gone. The contains calls and the map lookups by int key all autobox to Integer and go through equals, so they behave as intended. indexes.add(index) resolves to add(E), since there is no single-argument positional add.

On placement, the file groups things roughly as factory, getters, predicates, reset, then setters. I put addDeleteIndex next to makeEdit at the top of the public surface. getDeleteIndexCount goes beside getDeleteIndexMap, isIndexDeleted beside isDelete, and removeDeleteIndex right after reset, where the other clearing logic lives. That keeps each helper next to the accessor a reader would look at first.

The comments need mending. The field comment on mDeleteIndexMap says the inner lists end up shared between both beans, which stops being true. It now has to say that setFrom merges with putAll semantics but copies each list. The setFrom Javadoc says keys also in op "take op's list". It should say they take a copy of op's list, since that is the difference a caller would notice. The class-level comment stays accurate. reset and setFrom still leave displayRectF, pathRectF, isCropped and mDeleteMap alone, and I am not touching mDeleteMap here. It is a SparseArray of per-key point maps with its own shape, and folding it into this change would blur the one purpose.

Nothing else changes for existing code. getDeleteIndexMap still returns the live map, so anything that manipulates it directly keeps working, and the helpers operate on the same map those callers see. reset still clears the map, and toString still prints it. Serialization is untouched: no field is added, renamed or retyped, so the serialVersionUID stays valid and stored records still load. The Kotlin callers that touch pointList, paintBean, displayRectF, canvasRect and isCropped are unaffected. The deleteSeg extension in the pen code probably works with the delete maps directly. It can keep doing so, or move to the helpers later.

One behavioural shift is worth stating plainly. After setFrom, mutating op's inner lists no longer shows up in this bean, and the reverse holds too. Any code that relied on that aliasing to propagate deletions between a bean and its copy would stop seeing them. The field comment flagged the sharing as a consequence of putAll rather than as a contract, so I believe nothing relies on it. That is the main thing I would double-check in the call sites that use setFrom.

A test should pin down several things. First, addDeleteIndex on an empty bean creates the list and returns true, and a second identical call returns false and leaves the size at one. Second, isIndexDeleted returns false for an unknown key and for a known key with a different index. Third, getDeleteIndexCount sums across keys, giving 3 for key 1 holding [2] and key 4 holding [0, 9]. Fourth, removeDeleteIndex removes by value rather than position, drops the key when emptied, and returns false for missing keys or indexes. A fifth case should build b with key 3 holding [5, 7], call a.setFrom(b), then addDeleteIndex(3, 9) on b, and assert that a still reports two indexes for key 3. A key that exists only in a before setFrom should still be there afterwards.

@@ -29,8 +29,8 @@
     private final PaintBean paintBean = new PaintBean();
 
     /**
-     * Maps an int key to a list of int indexes; setFrom merges into it with putAll, so the inner
-     * lists end up shared between both beans.
+     * Maps an int key to a list of int indexes. setFrom merges into it with putAll semantics but
+     * stores a copy of each of op's lists, so two beans never share an inner list.
      */
     private final HashMap<Integer, LinkedList<Integer>> mDeleteIndexMap = new HashMap<>();
     private final SparseArray<HashMap<Integer, LinkedList<Point>>> mDeleteMap = new SparseArray<>();
@@ -45,6 +45,23 @@
         return new EditBean();
     }
 
+    /**
+     * Records index as deleted under key, creating the key's list on first use. Returns false
+     * without changing anything when the index is already recorded for that key.
+     */
+    public boolean addDeleteIndex(int key, int index) {
+        LinkedList<Integer> indexes = mDeleteIndexMap.get(key);
+        if (indexes == null) {
+            indexes = new LinkedList<>();
+            mDeleteIndexMap.put(key, indexes);
+        }
+        if (indexes.contains(index)) {
+            return false;
+        }
+        indexes.add(index);
+        return true;
+    }
+
     public Rect getCanvasRect() {
         return canvasRect;
     }
@@ -53,6 +70,19 @@
         return mDeleteIndexMap;
     }
 
+    /**
+     * Returns the number of deleted indexes recorded across all keys.
+     */
+    public int getDeleteIndexCount() {
+        int count = 0;
+        for (LinkedList<Integer> indexes : mDeleteIndexMap.values()) {
+            if (indexes != null) {
+                count += indexes.size();
+            }
+        }
+        return count;
+    }
+
     public SparseArray<HashMap<Integer, LinkedList<Point>>> getDeleteMap() {
         return mDeleteMap;
     }
@@ -83,6 +113,14 @@
 
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * Returns whether index is recorded as deleted under key.
+     */
+    public boolean isIndexDeleted(int key, int index) {
+        LinkedList<Integer> indexes = mDeleteIndexMap.get(key);
+        return indexes != null && indexes.contains(index);
     }
 
     /**
@@ -97,6 +135,21 @@
         mDeleteIndexMap.clear();
     }
 
+    /**
+     * Removes index from the deleted indexes of key, dropping the key once its list is empty.
+     * Returns false when the index was not recorded for that key.
+     */
+    public boolean removeDeleteIndex(int key, int index) {
+        LinkedList<Integer> indexes = mDeleteIndexMap.get(key);
+        if (indexes == null || !indexes.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        if (indexes.isEmpty()) {
+            mDeleteIndexMap.remove(key);
+        }
+        return true;
+    }
+
     public void setCanvasRect(Rect otherRect) {
         canvasRect.set(otherRect);
     }
@@ -115,7 +168,7 @@
 
     /**
      * Merges the delete index map instead of replacing it: keys found only in this bean survive,
-     * and keys also in op take op's list. Returns this for chaining.
+     * and keys also in op take a copy of op's list. Returns this for chaining.
      */
     public EditBean setFrom(EditBean op) {
         this.delete = op.delete;
@@ -123,7 +176,10 @@
         setPointList(op.pointList);
         setCanvasRect(op.canvasRect);
         setPaintBean(op.paintBean);
-        this.mDeleteIndexMap.putAll(op.mDeleteIndexMap);
+        for (Integer key : op.mDeleteIndexMap.keySet()) {
+            LinkedList<Integer> indexes = op.mDeleteIndexMap.get(key);
+            this.mDeleteIndexMap.put(key, indexes == null ? null : new LinkedList<>(indexes));
+        }
         return this;
     }
 
